When a composite search strategy is compiled and the spec for one template key has an error, compiling stops there. Errors in specs for later template keys stay hidden until the first is fixed, so a schema author with several broken templates has to repair and recompile once per template.

Whoever creates the composite spec should be able to ask for the errors of all template specs in a single compile. It must be opt-in: existing creation and its stop-at-first-error behaviour stay as they are. A failed compile still yields null, and an error after the default spec still ends compiling immediately.

The loop in compile goes through the template specs and compiles each one whose key has no alias. Right after each compile it asks the schema compiler whether it has errors, and if so it returns null. That is cheap and safe, but only the first failing template is ever examined. Everything behind it in the list is left uncompiled, so its problems surface only in the next round, after the first one has been repaired.

Take three unaliased keys, title, body and tag, where the specs for title and tag are both faulty. Under the present lines the loop compiles title, sees the error and returns null; body and tag are never compiled. The author fixes title, compiles again, and only then hears about tag. With the option on, title is compiled and marks the run as failed, body and tag are compiled too, and null is returned after the loop. By then the schema compiler has seen the faults of both title and tag. With the option off, the same input still stops at title.

I make this a choice at construction and not a parameter of compile. SearchStrategyCompilerBridge recognises this type and calls compile with just the node, so an extra argument there would have no route in. DmeSearchExtensionParser creates the spec from a holder alone, and that constructor stays and delegates with the option off, so it gets exactly what it gets today. Simply changing the loop for everyone would be shorter, but it would alter how many errors existing schemas produce and would keep compiling in cases that now stop, which I do not want to impose on anyone.

Continuing after a failure raises the question of what to do with the strategy that came back. A failed compile may well hand back null, as this method itself does, and I cannot assume the builder accepts that. So while the schema compiler has errors, nothing more is added to the builder; the loop compiles the remaining specs purely for the errors they record. Since the builder's result is never used in a failed run, the incomplete set does no harm, and neither the aliases nor build are reached.

The decision to return null after the loop rests on a local flag and not on a second call to hasErrors. The builder is given the schema compiler, so adding a strategy could probably record an error of its own. Today such an error from the last addStrategy does not make this method return null before the aliases are registered. A fresh hasErrors check after the loop would change that for callers who never asked for anything new. The flag is set only when the option is on and a check following a compile has found errors, so the default path keeps its outcome.

The check after the default spec stays unconditional. The builder is created from the default strategy, and going on without a usable one would mean handing it something doubtful. That check also catches errors already recorded before this method ran. Its comment says null is returned as soon as an error is recorded, which is no longer true in every mode, so I narrow it to the default spec. When the schema compiler is null the error checks are skipped, and the option then has no effect.

Equality deserves a deliberate decision, since the field comment says it rests on the holder. The option never influences which strategy a successful compile builds, only how many errors a failing one records. Two specs with equal holders therefore still describe the same search behaviour, and I leave the option out of equality and say so on the new field. Anything that compares specs to detect a changed schema should then not react to a mere reporting preference.

A test should use a schema compiler that records errors and count which specs get compiled. With the option on and the first and third of three specs failing, all three are compiled and the result is null; with it off, only the first is. A run without errors should give an equivalent strategy in both modes, and an aliased key should remain uncompiled in both.

@@ -34,10 +34,30 @@
    */
   private final DmeSearchStrategySpecHolder<T> specHolder;
 
+  /**
+   * Whether compiling goes on after a failing template spec, so that the errors of all of them are
+   * recorded. It never affects the strategy that is built, so it is not part of the equality.
+   */
+  private final boolean reportAllErrors;
+
+  /**
+   * Creates a spec whose compilation stops at the first failing template spec.
+   */
   public LxtCompositeSearchStrategySpec( DmeSearchStrategySpecHolder<T> strategySpecHolder)
+  {
+    this(strategySpecHolder, false);
+  }
+
+  /**
+   * @param strategySpecHolder the specs, template keys and aliases
+   * @param reportAllErrors true to compile the remaining template specs after one has failed, so
+   *   that their errors are recorded too; false to stop at the first failing one
+   */
+  public LxtCompositeSearchStrategySpec( DmeSearchStrategySpecHolder<T> strategySpecHolder, boolean reportAllErrors)
   {
     super();
     this.specHolder = strategySpecHolder;
+    this.reportAllErrors = reportAllErrors;
   }
 
   @Override
@@ -59,8 +79,8 @@
     // The node must be a TNode. The schema compiler may be null, in which case the error checks
     // are skipped.
     final SchemaCompiler schemaCompiler = ((TNode)aNode).getSchema().getSchemaCompiler();
-    // Returns null as soon as compiling has recorded an error, so callers must handle a null
-    // strategy.
+    // An error at this point always ends compiling, even if all errors are to be reported, because
+    // the builder needs the default strategy. Callers must handle a null strategy.
     if(schemaCompiler != null && schemaCompiler.hasErrors())
     {
       return null;
@@ -69,6 +89,8 @@
     List<SearchStrategySpec<T>> specs = specHolder.getSpecs();
     List<SearchTemplateKey> searchTemplateKeys = specHolder.getSearchTemplateKeys();
     Map<SearchTemplateKey, SearchTemplateKey> aliases = specHolder.getAliases();
+    // Only set if all errors are to be reported; otherwise the loop returns directly.
+    boolean failed = false;
     // Index i of specs pairs with index i of searchTemplateKeys, so the key list must be at least
     // as long as the spec list. A key that has an alias gets no compiled strategy of its own.
     for (int i = 0; i < specs.size(); i++)
@@ -79,13 +101,23 @@
       if(aliasTemplateKey == null)
       {
         SearchStrategy<T> strategy = SearchStrategyCompilerBridge.compile(spec, aNode);
-        // Checked after each compile, so the first failing spec stops the loop.
+        // Checked after each compile, so the first failing spec stops the loop unless all errors
+        // are to be reported. In that case the remaining specs are compiled for their errors only.
         if(schemaCompiler != null && schemaCompiler.hasErrors())
         {
-          return null;
+          if(!reportAllErrors)
+          {
+            return null;
+          }
+          failed = true;
+          continue;
         }
         builder.addStrategy(strategy, templateKey);
       }
+    }
+    if(failed)
+    {
+      return null;
     }
     // Added after the loop, so aliases apply to the finished set of strategies.
     builder.addAliases(aliases);
